On the Bluetooth settings screen, the reported state of a device search can be wrong. Searching again while a search is running can announce "搜索完成" almost at once, because the end of the cancelled search is taken for the end of the new one. If the system refuses to start a search, an empty dialog opens and nothing explains it.

Completion should be announced only for a search this screen started and did not replace. A refused search, or one cut off by Bluetooth going off, should be explained to the user. Leaving the screen should stop its search.

The search branch of onClick treats discovery as if it were synchronous. It asks whether a discovery is running, cancels it, resets the address string and the device list, starts a new discovery and opens a dialog, all in one pass. On Android both cancelDiscovery and startDiscovery only make a request. The real start and end happen later, and the end is announced by a broadcast that can only reach the receiver once the click handler has returned.

That is the cause of the false completion message. The receiver's finished branch checks only that bluetoothDialog is not null and then shows "搜索完成". It keeps no record of which discovery ended. When a running one is cancelled to make room for another, its finished broadcast arrives after the new dialog has been assigned, so the check passes and the user is told the search is over while it has hardly begun.

The second weakness is the ignored result of startDiscovery. It returns false when the request is refused, and an adapter that is switched off is the ordinary reason. The present code drops that value and opens the dialog regardless. No discovery runs, so no finished broadcast follows, and the user looks at an empty dialog with no sign that anything failed.

Take a tap while a discovery is running. Today isDiscovering gives true, cancelDiscovery and startDiscovery are called back to back, and the dialog opens. The finished broadcast of the first discovery then finds a non-null dialog and produces "搜索完成". Under the new lines the same tap sets searching to false and searchPending to true and opens the dialog. The broadcast then finds searchPending true, starts the new discovery and shows no message. Only the next finished broadcast, with searching true, gives "搜索完成".

Now take a tap with Bluetooth off. Today isDiscovering gives false, startDiscovery gives false, and the dialog opens anyway. With the new lines startSearch stores false in searching, shows "搜索失败，请检查蓝牙是否开启" and returns false, so the branch breaks before a dialog is created. The address string and the list are still cleared first, as they are today.

I use two flags because there are two separate facts to remember: a discovery this screen started is in progress, or one is wanted but has to wait for the cancelled one to end. A smaller fix would be to keep the immediate restart and skip one finished broadcast. That leaves the start request racing the cancellation, and if the start is refused there is one broadcast too many or too few to count. Starting from the finished broadcast removes the overlap itself.

Testing whether the dialog is showing, instead of whether it exists, would not help either. In the restart case the new dialog is showing when the old discovery's end arrives, so the message would still be wrong. It would also silence the message for a user who closes the dialog early, which works today. With the searching flag that user still gets the message, because the flag does not depend on the dialog.

Waiting brings a question about results. Devices found by the cancelled discovery can still be delivered after the list has been cleared, and the new search should not begin with them. The found branch therefore returns early while searchPending is true. Since nothing can be added during the wait, clearing once at the tap is enough and startSearch does not need to clear again. A device that is really nearby is reported afresh by the new discovery.

If cancelDiscovery itself returns false, there may be no finished broadcast to wait for. The condition therefore requires both that a discovery is running and that the cancel request was accepted, and otherwise falls through to a direct start. A refusal there is reported like any other. This keeps the screen from waiting on an event that nobody has promised.

Switching Bluetooth off in the middle of a search needs its own handling, because I do not want to rely on a finished broadcast in that situation. When the adapter reports that it is turning off or is off, both flags are reset and the user sees "蓝牙已关闭，搜索已停止". The second of those two states finds the flags already false and stays silent, and so does a late finished broadcast. If the finished broadcast comes first while a restart is waiting, startDiscovery should be refused and the failure message appears instead. The branch only runs if the receiver is registered for the adapter's state action, which I have to check.

A refused start after a wait differs a little from a refused start at the tap. The dialog is already open by then, so the user gets the failure message on top of an empty dialog and closes it by hand. I leave it open on purpose, because the code here only shows the dialog, passes it the found devices and asks whether it is showing, and I would rather not assume how it is meant to be closed. The order of starting first and creating the dialog afterwards also stays as it is for a direct start.

Leaving the screen is the last loose end of the same lifecycle. onDestroy unregisters the event bus and the receiver but lets a discovery carry on, although nobody is left to receive its results. It should cancel the discovery when searching is true, and only then, so a discovery started elsewhere is left alone. A waiting restart needs nothing, since its cancellation has already been requested and the receiver that would start the next one is being released. The settings activity creates the fragment with a plain no-argument constructor, and that keeps working because only private fields and methods are involved.

One visible consequence is that a finished broadcast for a discovery this screen did not start no longer produces "搜索完成". Today it does, once any dialog has ever been created. I consider that part of the same fault, though it should be checked whether the dialog ever starts a discovery of its own. A small window also remains: if the user taps again just after a discovery has ended but before its broadcast is delivered, isDiscovering is already false and that broadcast can still be credited to the new search. Refusing to start in that state would risk a search that never begins, which is worse.

A test with a controllable adapter should pin down the order of events. After a tap during a running discovery there must be no start request until the finished broadcast arrives, then exactly one, and the completion message only after the second finished broadcast. A found broadcast during the wait must leave deviceList empty. A start refused at the tap must show the failure message and no dialog. Going through turning off and then off must give one message, and destroying the fragment must cancel only when a search of its own is running.

@@ -4,7 +4,9 @@
  * collects discovered unbonded devices into deviceList for the dialog. BluetoothEvent messages
  * from the event bus add entries to or remove them from bondedDeviceList and write the list back
  * through BluetoothAdapterUtil.setData. The event bus subscription and the receiver are both
- * registered during initViews and released in onDestroy.
+ * registered during initViews and released in onDestroy, which also stops a running search. A
+ * restarted search waits until the system has reported the end of the discovery it cancelled, so
+ * that report is not taken for the end of the new search.
  */
 package com.norvador.pos.ui.setting;
 
@@ -59,6 +61,16 @@
      * broadcasts for a device already listed.
      */
     private String strAddressList = "";
+    /**
+     * True from the moment the system accepts a discovery requested by this screen until that
+     * discovery ends, is cancelled for a restart, or is cut off by Bluetooth being switched off.
+     */
+    private boolean searching = false;
+    /**
+     * True while a new search waits for the end of the discovery that was cancelled to make room
+     * for it. Results arriving in the meantime belong to the cancelled discovery.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void initViews(View view) {
@@ -100,16 +112,19 @@
 
         switch (v.getId()) {
 
-            // Any running discovery is cancelled before a restart. The dedup string and the found
-            // list are reset so results from an earlier search are not carried over, and a fresh
-            // dialog is created for every search.
+            // The dedup string and the found list are reset so results from an earlier search are
+            // not carried over. A running discovery is cancelled first, and the new one is then
+            // started by the receiver once the cancelled one has ended. A fresh dialog is created
+            // for every search that has started or is waiting to start.
             case R.id.ll_search_bluetooth:
-                if (mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
                 strAddressList = "";
                 deviceList.clear();
-                mBluetoothAdapter.startDiscovery();
+                if (mBluetoothAdapter.isDiscovering() && mBluetoothAdapter.cancelDiscovery()) {
+                    searching = false;
+                    searchPending = true;
+                } else if (!startSearch()) {
+                    break;
+                }
                 bluetoothDialog = new BluetoothDialog((BaseActivity) getActivity());
                 bluetoothDialog.show();
                 break;
@@ -162,9 +177,59 @@
         }
     }
 
+    /**
+     * Requests a new discovery and remembers whether the system accepted it. A refused request,
+     * for example while Bluetooth is switched off, is never followed by
+     * ACTION_DISCOVERY_FINISHED, so the user is told right here.
+     *
+     * @return true if the discovery was accepted
+     */
+    private boolean startSearch() {
+        searchPending = false;
+        searching = mBluetoothAdapter.startDiscovery();
+        if (!searching) {
+            toastShort("搜索失败，请检查蓝牙是否开启");
+        }
+        return searching;
+    }
+
+    /**
+     * Handles the end of a discovery. If a restart is waiting, the discovery that ended is the
+     * cancelled one, and the new search starts now without any message. Otherwise the end is
+     * reported only for a search started by this screen, even if its dialog has since been closed.
+     */
+    private void onDiscoveryFinished() {
+        if (searchPending) {
+            startSearch();
+        } else if (searching) {
+            searching = false;
+            showDataException("搜索完成");
+        }
+    }
+
+    /**
+     * Ends a running or waiting search when Bluetooth is switched off. Both flags are reset, so
+     * the message appears once and a late ACTION_DISCOVERY_FINISHED is not reported as completion.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        if (searching || searchPending) {
+            searching = false;
+            searchPending = false;
+            toastShort("蓝牙已关闭，搜索已停止");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the results. A discovery started elsewhere is not touched.
+        if (searching) {
+            searching = false;
+            mBluetoothAdapter.cancelDiscovery();
+        }
         EventBus.getDefault().unregister(this);
         getContext().unregisterReceiver(mReceiver);
     }
@@ -180,6 +245,10 @@
             String action = intent.getAction();
             Log.e("actiong", action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Late results of a cancelled discovery do not belong to the search that waits.
+                if (searchPending) {
+                    return;
+                }
 
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only devices that are not yet bonded are offered. Prefixing with an empty string
@@ -219,11 +288,9 @@
                         break;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Reports the end of the search whenever a dialog has been created, even if that
-                // dialog has since been closed.
-                if (bluetoothDialog != null) {
-                    showDataException("搜索完成");
-                }
+                onDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
